Every GeckoLib armour set that gets the paint layer has paint drawn on every piece it renders: helmet, chestplate, leggings and boots alike. Some sets need a piece left clean, for example a helmet with a visor or glass, or boots that should keep their own colours. Today the only choice is to paint the whole set or leave the layer off. It should be possible to say, when adding the layer, which worn slots receive paint. Adding the layer the way it is added now must keep painting every piece exactly as before.

The layer's render method has four gates before it paints anything. The current entity must be a `LivingEntity`, the paint type must be available, and the wearer must not be invisible. After that it needs a `ClientPaintState.Visual` for that wearer. If all of these pass, it flushes the shared buffers and calls `actuallyRender` with the armour variant of the paint type. None of the gates looks at which piece is being drawn. One `GeoArmorRenderer` draws the whole set, once per worn slot, so the layer paints every piece it is attached to, and nothing in the layer can hold a piece back.

The piece being drawn is known at render time. The layer already keeps the renderer typed as `GeoArmorRenderer<T>` so that it can ask it for the current entity, and the same renderer exposes `getCurrentSlot()` for the slot it is drawing. The natural fix is for the layer to carry a set of slots it paints and to return early when the current slot is not in that set. The choice then sits with whoever adds the layer, next to the existing `event.addLayer(new GeoArmorPaintLayer<>(event.getRenderer()))` registration.

I also considered a predicate over the item or the bones. That is more than the need calls for, and bone-level control would mean changing what `actuallyRender` draws rather than whether it runs at all. Per-slot selection matches how a set is worn and how players think about it. It also keeps the early return cheap, because it happens before the batch flush and before the paint buffer source is built.

For the API, the one-argument constructor stays. It now delegates with `EnumSet.allOf(EquipmentSlot.class)`, so existing registrations behave the same and the registration test still finds the layer. A second public constructor takes `EquipmentSlot first, EquipmentSlot... rest` and builds the set with `EnumSet.of(first, rest)`. Requiring at least one slot means an empty selection cannot be written by accident. A layer that paints nothing should simply not be added. A private constructor taking the finished set does the `super(armor)` call and the field assignments. The varargs constructor cannot clash with the one-argument call, because it needs at least two arguments.

The subtle case is a null slot. If the renderer has no current slot, today's code paints anyway, since no gate looks at the slot. I keep that: the new check is `slot != null && !slots.contains(slot)`. The default layer therefore behaves identically in every case, including this one. `EnumSet.contains(null)` would return false rather than throw, but testing for null explicitly makes clear that null is deliberately let through rather than skipped.

Two comments become wrong and need updating. The header comment lists the conditions under which nothing is drawn, and it has to name the slot condition as well. The comment on the `armor` field says the wearer lookup and the re-render go through the typed renderer, and that now includes the slot lookup too. The new field and the new public constructor get short comments in the same style. The imports need `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.entity.EquipmentSlot`.

Take two cases. A layer built as today, drawing a chestplate: `getCurrentSlot()` gives `CHEST`, which is in the all-slots set, so the guard passes and the piece is painted, the same as now. A layer built with only `EquipmentSlot.CHEST`, drawing the helmet: the current code would flush the buffers and paint the helmet. The new code sees `HEAD`, finds it missing from the set and returns before flushing, so the helmet keeps only its base texture. The chestplate in that set is still painted.

A test should build a layer with a single slot and check that it is still one of the renderer's layers, alongside the existing `anyMatch(GeoArmorPaintLayer.class::isInstance)` check. Where a render can be driven with a fake wearer and a known current slot, it should confirm that an excluded slot returns before any flush and that an included slot reaches the paint batch.

@@ -1,7 +1,8 @@
 /*
  * Paints a worn GeckoLib armour piece by drawing it a second time with the paint render type.
- * Nothing is drawn unless the wearer is a visible living entity, the paint type is available, and
- * a paint visual exists for that wearer. Pending draws in the shared buffers are flushed first.
+ * Nothing is drawn unless the wearer is a visible living entity, the piece is worn in a slot the
+ * layer paints, the paint type is available, and a paint visual exists for that wearer. Pending
+ * draws in the shared buffers are flushed first.
  * The piece is then re-rendered into a buffer source of its own, built from the visual, the
  * partial tick and the game time, and only that batch is ended.
  */
@@ -10,11 +11,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 
@@ -28,20 +33,42 @@
  */
 public final class GeoArmorPaintLayer<T extends Item & GeoItem> extends GeoRenderLayer<T> {
     /**
-     * Kept with its armour type, because the wearer lookup and the re-render both go through it
-     * rather than through the generic renderer.
+     * Kept with its armour type, because the wearer and slot lookups and the re-render all go
+     * through it rather than through the generic renderer.
      */
     private final GeoArmorRenderer<T> armor;
+    /**
+     * The slots whose pieces are painted; a piece worn in any other slot is left as drawn.
+     */
+    private final Set<EquipmentSlot> slots;
 
     public GeoArmorPaintLayer(GeoArmorRenderer<T> armor) {
+        this(armor, EnumSet.allOf(EquipmentSlot.class));
+    }
+
+    /**
+     * Paints only the pieces worn in the given slots, so a set can leave, say, its helmet
+     * unpainted.
+     */
+    public GeoArmorPaintLayer(GeoArmorRenderer<T> armor, EquipmentSlot first, EquipmentSlot... rest) {
+        this(armor, EnumSet.of(first, rest));
+    }
+
+    private GeoArmorPaintLayer(GeoArmorRenderer<T> armor, Set<EquipmentSlot> slots) {
         super(armor);
         this.armor = armor;
+        this.slots = slots;
     }
 
     @Override
     public void render(PoseStack pose, T animatable, BakedGeoModel bakedModel, @Nullable RenderType renderType,
                        MultiBufferSource buffers, @Nullable VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         if (!(armor.getCurrentEntity() instanceof LivingEntity wearer) || !PaintRenderType.available() || wearer.isInvisible()) {
+            return;
+        }
+        // Pieces in slots this layer does not paint keep only their own texture.
+        EquipmentSlot slot = armor.getCurrentSlot();
+        if (slot != null && !slots.contains(slot)) {
             return;
         }
         ClientPaintState.Visual visual = ClientPaintState.get(wearer);
